The bind code in the reply list is hard to follow and does more work than it needs to. Each row looks up the same reply from the backing list over and over. It computes the relative date text twice for the common case, parsing the stored timestamp twice. The avatar loading and date fallback are buried inline. The two tap handlers also ask for the adapter position several times each. Please tidy this into clearer, single-purpose pieces. Every row must still look exactly as it does now, and the listener callbacks must receive the same arguments.

Today onBindViewHolder calls replies.get(position) for every field it touches. That covers the provider flag, the photo URL (three times), the first and last name, the creation date (three times on the common path) and the body. The list never changes in the middle of a bind, so every call returns the same Comment. The repetition only makes the lines long and hides what each block is about. Pulling the item into a local called reply at the top of the method is the obvious first step, and everything else reads off it.

The colour block is an if/else whose only difference is which colour resource goes into ContextCompat.getColor. A single call with a conditional on reply.isHealthcareProvider() says the same thing in one line. I keep assigning the textColor field rather than turning it into a local. Its comment already says it is reassigned on every bind, that remains true, and changing the field is not what this cleanup is about.

The date logic is the clumsiest part. When getCreationDate() is non-null, the code formats the parsed time once just to test isEmpty(). If that string is non-empty, it calls AppUtils.parseUtcToMillis and RelativeDateTimeFormatter.format a second time with the same arguments to get the text it displays. The current-time fallback then appears in two separate branches, once for an empty result and once for a missing date. I want one private method that takes the reply and returns the text. It first checks for a creation date. If there is one, it formats the parsed time once and returns that result if it is not empty. In every other case it formats System.currentTimeMillis(). That gives one fallback and one parse, and the bind shrinks to a single setText on dateText.

Take a reply whose creation date is present and whose formatted result is non-empty. The present code parses twice, formats twice and shows the second result. The new code parses once, formats once and shows that result. Both show the same string, provided the formatter gives the same answer for the same millis a moment apart, which a relative formatter working from a fixed timestamp should. Now take a reply with a null creation date. Both versions skip parsing entirely and show the current time formatted with the "/" separator. For a present date whose formatted result is empty, both end up formatting the current time. One edge case survives too: if the formatter ever returned null, the present code would throw on isEmpty(), and the new code would throw at the same call.

The avatar block is the other long inline section. When the photo URL is non-null and non-empty, it sets up Glide with the shared placeholder and error image, loads the fixed base plus the relative path, requests a thumbnail at 0.3 and goes into avatarImage. Otherwise it clears any pending load on the view and sets the placeholder resource. None of that depends on anything except the holder and the reply. I move it into a private method taking both, and the body stays statement for statement the same. The comments move with it, because they explain the placeholder/error choice, the relative path and why the clear matters for recycled views. The bind then reads as a short list of steps: colour, avatar, name, date, body, gravity.

I considered passing just the photo URL string into the avatar helper. I don't want to pin down the getter's return type more than the existing code does, though. It only ever calls isEmpty() and concatenates the result. So the helper takes the Comment and calls getPhotoUrl() itself, exactly as the current condition and load do. In the same spirit, the date helper hands the parsed value straight to the formatter without naming its type. Its return type is String, which is almost certainly what RelativeDateTimeFormatter.format gives, since the existing code calls isEmpty() on it and passes it to setText. That still has to be confirmed when compiling.

I put both helpers together just above the ReplyActionListener interface, after the public list-mutation methods. That keeps them out of the way of the adapter's override methods and public API. They are private, so ReplyFragment, which only uses the constructor, setActionListener and the add, remove, update and clear methods, is unaffected.

The view holder has a smaller version of the same pattern. onLongClick calls getAdapterPosition() three times: once in the guard, once to index replies and once as the position argument. onClick calls it three times as well. Reading it once into a local per handler makes the guard and the arguments obviously agree. Each press is handled on the main thread, so the value cannot change between those calls today. Behaviour is therefore identical, and the code simply stops implying that it might differ. The comments about NO_POSITION stay accurate, because the guard still compares against RecyclerView.NO_POSITION and still returns false from onLongClick when it fails.

I decided against a shared helper on the holder that returns the current Comment or null. The two handlers need both the position and the item, and the long-press path must return a boolean. A helper would end up returning a pair or being called alongside getAdapterPosition anyway, which brings back the duplication I am removing. A local per handler is simpler.

Nothing a caller can observe changes. onItemLongClick still receives the item at the current adapter position, the view, that position and currentUserId. onItemClick still receives the item and the position. The username stays bold via Html.fromHtml with first and last name joined by a space. The colour choice, Glide configuration, placeholder handling and language gravity call all stay as they are. The only difference is fewer calls into the list, the date parser and the formatter.

A test should bind three replies and check the date text each time. The first has a valid creation date, and its text must equal a single formatter call on the parsed time. The second has a null creation date, and its text must be the current time in the same format. The third has a date whose formatted result is empty, and its text must also fall back to the current time. Binding a provider and a non-provider should produce the two accent colours. A reply with an empty photo URL should leave the placeholder on the avatar and start no Glide request. Long press and click on a bound row should deliver the same Comment and position that the list holds at that index.

@@ -74,25 +74,84 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ReplyViewHolder holder, int position) {
+        Comment reply = replies.get(position);
 
         // Providers' names use the accent colour and everyone else's the orange accent. Setting
         // the colour on every bind keeps a recycled row from showing the previous reply's colour.
-        if (replies.get(position).isHealthcareProvider()) {
-            textColor = ContextCompat.getColor(context, R.color.colorAccent);
-        } else {
-            textColor = ContextCompat.getColor(context, R.color.colorAccentOrange);
-        }
+        textColor = ContextCompat.getColor(context, reply.isHealthcareProvider() ? R.color.colorAccent : R.color.colorAccentOrange);
         holder.usernameText.setTextColor(textColor);
 
-        // With no photo URL, no load starts, and the avatar view is reset to the placeholder.
-        if (replies.get(position).getPhotoUrl() != null && !replies.get(position).getPhotoUrl().isEmpty()) {
+        bindAvatar(holder, reply);
+        // Joins first and last name with a space and renders them bold through HTML parsing.
+        holder.usernameText.setText(Html.fromHtml("<b>" + reply.getFirstName() + " " + reply.getLastName() + "</b>"));
+        holder.dateText.setText(formatCreationDate(reply));
+        holder.commentText.setText(reply.getBody());
+
+        AppActionHelper.applyLanguageGravity(holder.usernameText);
+
+    }
+
+    @Override
+    public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_list_item, parent, false);
+        context = parent.getContext();
+        return new ReplyViewHolder(v);
+    }
+
+    /**
+     * Removes by equality. If no element matches, nothing is removed, but the whole list is still
+     * redrawn.
+     */
+    public void removeReply(Comment reply) {
+        replies.remove(reply);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return replies.size();
+    }
+
+    public void addReply(Comment reply) {
+        // New replies go to index 0. The fragment's layout manager is reversed, so index 0 is
+        // drawn at the bottom.
+        replies.add(0, reply);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item in place, and position must lie within 0 to size minus 1 or remove throws.
+     * The reply is sent as a payload, but no payload-aware bind is overridden, so the whole row
+     * rebinds.
+     */
+    public void updateReply(Comment reply, int position) {
+        replies.remove(position);
+        replies.add(position, reply);
+        notifyItemChanged(position, reply);
+    }
+
+    public void addReplies(List<Comment> replies) {
+        // The batch goes in front in its own order. For example, a list [c] plus the batch [a, b]
+        // gives [a, b, c].
+        this.replies.addAll(0, replies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the reply's photo into the holder's avatar. With no photo URL, no load starts, and the
+     * avatar view is reset to the placeholder.
+     */
+    private void bindAvatar(ReplyViewHolder holder, Comment reply) {
+        if (reply.getPhotoUrl() != null && !reply.getPhotoUrl().isEmpty()) {
             RequestManager requestManager = Glide.with(context);
             // The placeholder and the error image are the same default avatar, so a failed load
             // looks like a reply with no photo.
             requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.user_photo_white).error(R.mipmap.user_photo_white));
             RequestBuilder<Drawable> requestBuilder;
             // The stored photo path is relative and is appended to a fixed base.
-            requestBuilder = requestManager.load("http://media-host.example/" + replies.get(position).getPhotoUrl());
+            requestBuilder = requestManager.load("http://media-host.example/" + reply.getPhotoUrl());
             // Requests a thumbnail at 0.3 of the view's size, shown while the full image loads.
             requestBuilder.thumbnail(.3f);
             requestBuilder.into(holder.avatarImage);
@@ -102,74 +161,20 @@
             Glide.with(context).clear(holder.avatarImage);
             holder.avatarImage.setImageResource(R.mipmap.user_photo_white);
         }
-        // Joins first and last name with a space and renders them bold through HTML parsing.
-        holder.usernameText.setText(Html.fromHtml("<b>" + replies.get(position).getFirstName() + " " + replies.get(position).getLastName() + "</b>"));
-
-        if (replies.get(position).getCreationDate() != null) {
-            // The parsed creation time is formatted once to test for an empty result and again to
-            // display it. An empty result, like a missing date, falls back to the current time.
-            if (RelativeDateTimeFormatter.format(context, AppUtils.parseUtcToMillis(replies.get(position).getCreationDate()), "/").isEmpty()) {
-                holder.dateText.setText(RelativeDateTimeFormatter.format(context, System.currentTimeMillis(), "/"));
-            } else {
-                holder.dateText.setText(RelativeDateTimeFormatter.format(context, AppUtils.parseUtcToMillis(replies.get(position).getCreationDate()), "/"));
-
+    }
+
+    /**
+     * Formats the reply's creation time relative to now. The parsed time is formatted once; an
+     * empty result, like a missing date, falls back to the current time.
+     */
+    private String formatCreationDate(Comment reply) {
+        if (reply.getCreationDate() != null) {
+            String formatted = RelativeDateTimeFormatter.format(context, AppUtils.parseUtcToMillis(reply.getCreationDate()), "/");
+            if (!formatted.isEmpty()) {
+                return formatted;
             }
-        } else {
-            holder.dateText.setText(RelativeDateTimeFormatter.format(context, System.currentTimeMillis(), "/"));
-
-        }
-        holder.commentText.setText(replies.get(position).getBody());
-
-        AppActionHelper.applyLanguageGravity(holder.usernameText);
-
-    }
-
-    @Override
-    public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_list_item, parent, false);
-        context = parent.getContext();
-        return new ReplyViewHolder(v);
-    }
-
-    /**
-     * Removes by equality. If no element matches, nothing is removed, but the whole list is still
-     * redrawn.
-     */
-    public void removeReply(Comment reply) {
-        replies.remove(reply);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return replies.size();
-    }
-
-    public void addReply(Comment reply) {
-        // New replies go to index 0. The fragment's layout manager is reversed, so index 0 is
-        // drawn at the bottom.
-        replies.add(0, reply);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the item in place, and position must lie within 0 to size minus 1 or remove throws.
-     * The reply is sent as a payload, but no payload-aware bind is overridden, so the whole row
-     * rebinds.
-     */
-    public void updateReply(Comment reply, int position) {
-        replies.remove(position);
-        replies.add(position, reply);
-        notifyItemChanged(position, reply);
-    }
-
-    public void addReplies(List<Comment> replies) {
-        // The batch goes in front in its own order. For example, a list [c] plus the batch [a, b]
-        // gives [a, b, c].
-        this.replies.addAll(0, replies);
-        notifyDataSetChanged();
+        }
+        return RelativeDateTimeFormatter.format(context, System.currentTimeMillis(), "/");
     }
 
     /**
@@ -206,8 +211,9 @@
 
             // NO_POSITION means the row is being removed or not yet laid out. In that case no
             // callback is made, and returning false leaves the press unhandled.
-            if (actionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                actionListener.onItemLongClick(replies.get(getAdapterPosition()), v, getAdapterPosition(), currentUserId);
+            int position = getAdapterPosition();
+            if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                actionListener.onItemLongClick(replies.get(position), v, position, currentUserId);
                 return true;
             }
 
@@ -218,8 +224,9 @@
         public void onClick(View v) {
             // Same position guard as the long press; a click on a row without a position is
             // ignored.
-            if (actionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                actionListener.onItemClick(replies.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                actionListener.onItemClick(replies.get(position), position);
             }
 
         }
